The preview tests only ever check the page the previews open on. Nothing confirms that the pager starts on the host that was asked for. Nothing checks that after paging to another host, that page shows the new host and its call button calls that host rather than the first one. The one test that changes page flips between the first two positions by hand and never checks which host it landed on.

Paging is the main way users move through the hot list, so it should be covered by named-host checks.

Today `openPreviews` builds `VideoPlayNewActivity.broadcasts` the way the hot list fragment does: the last host first, then every host, then the first host again. It walks from index 1 until it finds the requested uid and launches the activity with that index as the `POSTION` extra. `page` then reads the pager's current item and finds the fragment tagged for that item. Every test works only on whatever page `page` returns. None of them ever asks which host that page belongs to.

That leaves two gaps. The first is that no test checks the pager actually starts at the requested host. `previewFollowsAndCalls` checks the name "Bella" on the page, which covers it indirectly for 100002. `callRefusedWhenBusyOrShort` clicks call on the first page and relies on the busy toast to imply it reached 100004. The second gap is bigger. Paging through hosts is the whole point of this screen, yet nothing checks that a page reached by swiping carries its own host's data and calls its own host. A page built from a stale position, or a call button wired to the launch position, would go unnoticed.

The only paging in the file is in `callRefusedWhenBusyOrShort`. It uses `pager.setCurrentItem(pager.getCurrentItem() == 1 ? 2 : 1)` followed by `waitFor(() -> true)`, and it only needs "some host other than the busy one". It never confirms it left 100004, and it works in raw indices, not hosts.

I want a small helper vocabulary for paging by host. The index search already in `openPreviews` moves into a `positionOf(hostUid)` helper that scans `VideoPlayNewActivity.broadcasts` from index 1. Starting at 1 matters because index 0 is the wrap-around copy of the last host. Searching from 0 would land on the padding page for that host, and from 1 it reaches the real one. `openPreviews` then launches with `positionOf(hostUid)`, so its behaviour does not change.

Next to it go `shownUid(previews)`, which maps the pager's current item back to a uid through the same list, and `swipeTo(previews, hostUid)`. `swipeTo` calls `setCurrentItem` with the host's position and waits until the pager reports that item. That replaces the unconditional `waitFor(() -> true)` with a condition that says what is being waited for. I keep the plain `setCurrentItem(int)` the file already uses, so smooth scrolling behaves as it does now.

I considered a helper that swipes by a relative offset, such as "next page". That would keep index arithmetic in the tests and make the wrap-around padding matter. Naming the target host keeps each test readable and ties every assertion to a uid the server knows. It also avoids guessing how the activity reacts when the user lands on a padding page, which this file does not reveal.

The new test, `swipedPreviewCallsShownHost`, signs in the topped-up tester and opens at 100002, then asserts `shownUid` is "100002". It swipes to 100004, asserts `shownUid` is "100004", waits for that page's `MyJzvdStd` to get a data source, and clicks its call button. The started intent must target `CallingChatActivity` with `remote_user` "100004". Before this change, a call button still bound to the launch host would have sent "100002" there, and nothing would have noticed. The test then swipes back to 100002 and checks that the name view reads "Bella". That pins that returning to an earlier page still shows its own host.

100004 is known to be in the hot list, because `callRefusedWhenBusyOrShort` already opens previews at it. That test cancels Bella's call in a `finally`, so 100004 should not be left busy for the new test whatever the run order. The tester is topped up, so the diamond offer should not appear in place of the call.

The existing tests get sharper checks and keep every current one. `previewFollowsAndCalls` keeps its activity in a local and asserts `shownUid` is "100002" before it takes the page. `callRefusedWhenBusyOrShort` asserts `shownUid` is "100004" right after opening, before the busy-toast check. For its second call it now does `swipeTo` to the uid at index 2 if 100004 sits at 1, and at index 1 otherwise. This is the same choice the old `getCurrentItem() == 1` made, because the pager starts at 100004's position. It then asserts with `assertNotEquals` that the shown uid is no longer "100004". That assertion comes from the static `Assert.*` import, so no new import is needed.

Here is an example. Say the hot list is [100002, 100004, 100006]. The pages are [100006, 100002, 100004, 100006, 100002]. `positionOf("100004")` gives 2 and `positionOf("100006")` gives 3, not 0. In the refusal test, 100004 is at 2, so the swipe targets index 1, uid 100002. That is the same page the old ternary picked, now named and checked. If the list instead began with 100004, its position would be 1 and the swipe would go to index 2, which again matches the old behaviour.

One edge remains. `positionOf` would run off the end with an index error if the uid were missing. That is acceptable in a test, because the failure is loud and points straight at the missing host.

@@ -42,14 +42,34 @@
         pages.add(hosts.get(hosts.size() - 1));
         pages.addAll(hosts);
         pages.add(hosts.get(0));
-        int position = 1;
-        while (!pages.get(position).getUid().equals(hostUid)) position++;
-        return launch(VideoPlayNewActivity.class, new Intent(app(), VideoPlayNewActivity.class).putExtra("POSTION", position));
+        return launch(VideoPlayNewActivity.class, new Intent(app(), VideoPlayNewActivity.class).putExtra("POSTION", positionOf(hostUid)));
     }
 
     private static View page(VideoPlayNewActivity previews) {
         int position = ((ViewPager) previews.findViewById(R.id.videoViewPager)).getCurrentItem();
         return previews.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.videoViewPager + position).getView();
+    }
+
+    /** The page of a host in the previews, skipping the wrap-around copy of the last host at the front. */
+    private static int positionOf(String hostUid) {
+        List<Broadcaster> pages = VideoPlayNewActivity.broadcasts;
+        int position = 1;
+        while (!pages.get(position).getUid().equals(hostUid)) position++;
+        return position;
+    }
+
+    /** The uid of the host whose page the previews currently show. */
+    private static String shownUid(VideoPlayNewActivity previews) {
+        int position = ((ViewPager) previews.findViewById(R.id.videoViewPager)).getCurrentItem();
+        return VideoPlayNewActivity.broadcasts.get(position).getUid();
+    }
+
+    /** Pages the previews to a host's own page, as a user paging through the hot list would. */
+    private static void swipeTo(VideoPlayNewActivity previews, String hostUid) {
+        ViewPager pager = previews.findViewById(R.id.videoViewPager);
+        int position = positionOf(hostUid);
+        pager.setCurrentItem(position);
+        waitFor(() -> pager.getCurrentItem() == position);
     }
 
     /** A host's preview shows the host and plays its video; the heart follows and the call button calls. */
@@ -58,7 +78,9 @@
         JsonObject tester = topUp(loginAs(TESTER));
         String appkey = tester.get("appkey").getAsString();
         api("POST", "api/like", appkey, "uid=100002&state=0");
-        View page = page(openPreviews(tester, "100002"));
+        VideoPlayNewActivity previews = openPreviews(tester, "100002");
+        assertEquals("100002", shownUid(previews));
+        View page = page(previews);
         MyJzvdStd video = page.findViewById(R.id.videoView);
         waitFor(() -> video.jzDataSource != null);
         assertEquals("Bella", ((TextView) page.findViewById(R.id.memberNameTv)).getText().toString());
@@ -74,6 +96,24 @@
         assertEquals("100002", call.getStringExtra("remote_user"));
     }
 
+    /** Paging to another host shows that host, and its call button calls that host rather than the one opened first. */
+    @Test
+    public void swipedPreviewCallsShownHost() {
+        VideoPlayNewActivity previews = openPreviews(topUp(loginAs(TESTER)), "100002");
+        assertEquals("100002", shownUid(previews));
+        swipeTo(previews, "100004");
+        assertEquals("100004", shownUid(previews));
+        MyJzvdStd video = page(previews).findViewById(R.id.videoView);
+        waitFor(() -> video.jzDataSource != null);
+        page(previews).findViewById(R.id.btn_call).performClick();
+        Intent call = nextStarted();
+        assertEquals(CallingChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("100004", call.getStringExtra("remote_user"));
+        swipeTo(previews, "100002");
+        assertEquals("100002", shownUid(previews));
+        assertEquals("Bella", ((TextView) page(previews).findViewById(R.id.memberNameTv)).getText().toString());
+    }
+
     /** The call button turns away a busy host and offers a user short of diamonds the shop. */
     @Test
     public void callRefusedWhenBusyOrShort() {
@@ -83,14 +123,15 @@
         VideoPlayNewActivity previews;
         try {
             previews = openPreviews(newUser, "100004");
+            assertEquals("100004", shownUid(previews));
             page(previews).findViewById(R.id.btn_call).performClick();
             assertEquals(app().getString(R.string.is_busy), latestToast());
         } finally {
             api("POST", "api/chat/video/cancel", bella, "channel=" + channel);
         }
-        ViewPager pager = previews.findViewById(R.id.videoViewPager);
-        pager.setCurrentItem(pager.getCurrentItem() == 1 ? 2 : 1);
-        waitFor(() -> true);
+        List<Broadcaster> pages = VideoPlayNewActivity.broadcasts;
+        swipeTo(previews, pages.get(positionOf("100004") == 1 ? 2 : 1).getUid());
+        assertNotEquals("100004", shownUid(previews));
         page(previews).findViewById(R.id.btn_call).performClick();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.dialog_buy_diamond), shadowOf(offer).getMessage().toString());
